Loading the YouTube playlists takes longer than it has to. The task sends the channel's related-playlists request and then the user's own-playlists request strictly one after the other. Neither request needs anything from the other, so the user waits for two full network round trips. On a slow connection, with up to ten seconds allowed per request, that wait doubles. The list should arrive after about the time of the slower request instead of the sum of both. The resulting list, its order, the result codes and the callback contract must stay exactly as they are.

Today doInBackground calls getYoutubePlaylists and then getUserPlaylists on the AsyncTask worker thread. Both fill one shared LinkedHashMap, and the code then turns that map into Playlist objects. Each request method builds its own DefaultHttpClient with a 10000 ms connect timeout and a 10000 ms socket timeout. It runs a blocking client.execute and parses the body. The second request does not start until the first has fully returned. The whole run therefore costs the sum of two round trips. In the worst case with timeouts that is about twice the limit of a single request. The final callback, and with it the screen that lists playlists, waits for both.

The two requests are independent. They use the same read-only token and finishCallback fields and different URLs, and each owns its client. Their links are the shared requestResult field and the shared map with its insertion order, which the existing comment in doInBackground says matters. Related-playlist keys go in first. A user playlist whose title equals a related key then replaces that entry's id but keeps the first position. So the order of the puts must be kept, not the order of the network calls. That is what makes running them concurrently safe. Each request fills its own map, and the maps are merged afterwards in the old order.

I run the related-playlists request on a plain helper Thread and the user-playlists request on the worker thread itself. Then I join the helper. A Thread is in java.lang, so no new library is needed. Using the current thread for one of the two requests means only one extra thread per run. I considered an ExecutorService, but it adds lifecycle management and a shutdown for a single fire-once job. Executing a second AsyncTask would put the work on the same executor the calling task already occupies. On the serial default executor it would simply queue behind this task and never overlap.

For the merge I copy the related map with the LinkedHashMap copy constructor and then putAll the user map. This reproduces the sequential result exactly. Take related {a: X, b: Z} and user playlists titled a with id Y, c with id W, then c again with id V. Today the shared map goes {a: X, b: Z}, then {a: Y, b: Z}, then {a: Y, b: Z, c: W}, then {a: Y, b: Z, c: V}. Under the new lines the user map is {a: Y, c: V}, because a repeated key keeps its first position and takes the later value. The merge then starts from {a: X, b: Z}, replaces a in place and appends c, which gives {a: Y, b: Z, c: V}. The result is the same keys, values and order.

Partial results also carry over. If getYoutubePlaylists throws partway through iterating relatedPlaylists, the entries put so far stay in its map, as they stay in the shared map today. Similarly, getUserPlaylists keeps the entries added before a null snippet ends its loop. An empty or missing items array adds nothing on either side. Both requests failing still yields an empty list and a final callback, so the existing comment about the callback firing with an empty list stays true.

The requestResult field is now written from two threads. Both writers only ever store ERROR_ON_REQUEST, and nothing resets it, so the order of their writes does not matter. The final read happens after join, and join already establishes happens-before with everything the helper did. I still mark the field volatile, because the field is plainly shared between threads and I update its comment to explain why. The helper's writes to its own map are likewise visible to the worker after join.

The TOKEN_ERROR callbacks need the most thought. Today a 401 calls finishCallback.callback(null, TOKEN_ERROR) immediately, from within the request method, on the worker thread. I keep it immediate. Delaying both token reports until after the join would make the app react to an expired token later than it does now. It does mean the related-playlists 401 now comes from the helper thread, and the two 401 calls could in principle overlap. I wrap both 401 calls in synchronized on a private lock object so a callback implementation is never entered twice at once. Both calls pass identical arguments, so it cannot matter which of them comes first.

The final callback must still come last. If the worker thread stopped waiting early, a late helper 401 could arrive after the final OK_REQUEST, which breaks the contract written on the interface. So the join is uninterruptible. I loop on join, remember an InterruptedException, and restore the interrupt flag once the helper is done. The helper's run time is bounded by its own timeouts. Before this change the worker also ran both requests to completion regardless of interruption, because the blocking execute calls ignore the flag, so cancellation behaves as before.

If the helper thread hits an unexpected RuntimeException outside the caught ClientProtocolException and IOException, it dies with an uncaught exception. Today the same exception escapes doInBackground and takes down the task. So the failure mode is no gentler and no harsher. I do not add catching for it, because that would quietly change error behaviour that this work is not about.

While rewriting the tail of doInBackground, I replace the keySet().toArray() snapshot plus a get per index with a single pass over entrySet. This saves an array copy and one hash lookup per playlist. The Playlist constructor keeps getting the id first and the name second. The keys are Strings, so keys[i].toString() and entry.getKey() are the same value. The result list is presized to the merged map's size. This needs java.util.Map for Map.Entry, so I add that import.

Several comments become false and need mending. The class header describes the two requests as running in order into one shared map. The interface comment should now say that TOKEN_ERROR calls may come from the helper thread, never overlap, and always precede the final call. The requestResult comment gains the threading note. The note about each method building its own client now also matters because the two clients live on different threads. The 401 comment in getYoutubePlaylists should mention the helper thread and the lock.

Nothing callers use changes. The constructor, the callback interface, the result constants, and the PLAYLISTS_URL_V3 and USER_PLAYLISTS_URL_V3 fields keep their names and values. The test code that registers fake HTTP rules by those URLs still compiles and matches the same requests. The fake HTTP layer is probably process-wide rather than per thread, so a request sent from the helper thread should still be answered by its rule. That still has to be checked when the test runs.

A test should pin the merge order under concurrency. Related playlists should contain a key that also appears as a user playlist title, and user titles should repeat. The expected list is the order and ids worked out above. A second case should answer one URL with 401 and the other with 200. It should assert exactly one TOKEN_ERROR call followed by exactly one final call with OK_REQUEST and the surviving playlists. A third case should answer one URL with a 500 and expect ERROR_ON_REQUEST in the final call, with the other request's playlists still present.

The concurrency is limited to these two requests. The task still issues the same two GETs with the same headers and timeouts. It still parses the same fields and hands the same list to the same callback on the worker thread. Only the waiting time between the first request's end and the second's start disappears.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's playlists from the YouTube Data API v3 on an AsyncTask worker
- * thread and hands them to a callback as Playlist objects. doInBackground runs two requests in
- * order, first the channel's related playlists and then the user's own playlists, and both fill
- * one shared LinkedHashMap of name to playlist id. Both requests share the requestResult field,
- * which only ever moves to ERROR_ON_REQUEST. A 401 from either request triggers an immediate
- * TOKEN_ERROR callback, but the run still goes on to the final callback.
+ * thread and hands them to a callback as Playlist objects. doInBackground runs two requests at
+ * the same time, the channel's related playlists on a helper thread and the user's own playlists
+ * on the worker thread. Each fills its own LinkedHashMap of name to playlist id, and the maps are
+ * then merged, related playlists first, so the result matches running the requests in order.
+ * Both requests share the requestResult field, which only ever moves to ERROR_ON_REQUEST. A 401
+ * from either request triggers an immediate TOKEN_ERROR callback, but the run still goes on to
+ * the final callback.
  */
 package com.dalrelix.colorseverywhere.model.youtubev3;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,8 @@
     /**
      * Can be called more than once per run: once for each 401 response, with null and TOKEN_ERROR,
      * and always once at the end, with ERROR_ON_REQUEST if a request failed, else OK_REQUEST.
+     * A TOKEN_ERROR call may come from the helper thread that runs the related-playlists request.
+     * Calls never overlap, and the final call always comes last, on the worker thread.
      */
     public interface GetYtPlaylistsCallbackV3 {
 
@@ -64,9 +69,15 @@
      * Starts as OK_REQUEST. Each request method sets ERROR_ON_REQUEST on a status other than 200
      * or 401, or on a transport exception, and nothing sets it back, so one failure marks the
      * whole run. A 401 leaves it unchanged, so the final callback can still report OK_REQUEST
-     * after a TOKEN_ERROR callback.
-     */
-    private int requestResult = OK_REQUEST;
+     * after a TOKEN_ERROR callback. Volatile because the two request methods run on different
+     * threads; both only ever write ERROR_ON_REQUEST, so the order of their writes does not matter.
+     */
+    private volatile int requestResult = OK_REQUEST;
+    /**
+     * Held around each TOKEN_ERROR callback so the two concurrent requests never enter the
+     * callback at the same time.
+     */
+    private final Object callbackLock = new Object();
 
     /**
      * Only stores the arguments; no request is made until the task is executed.
@@ -79,20 +90,45 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-        LinkedHashMap<String, String> finalPlaylists = new LinkedHashMap<String, String>();
-        // Order matters: user playlists are added second, so a user playlist whose title equals a
+        final LinkedHashMap<String, String> relatedMap = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> userMap = new LinkedHashMap<String, String>();
+        // The two requests do not depend on each other, so the related-playlists request runs on a
+        // helper thread while the user-playlists request runs here. The run then takes about as
+        // long as the slower request instead of the sum of both.
+        Thread relatedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getYoutubePlaylists(relatedMap);
+            }
+        }, "GetYouTubePlaylistsIdsV3-related");
+        relatedThread.start();
+        getUserPlaylists(userMap);
+        // Wait for the helper even if this thread is interrupted, so relatedMap is complete and no
+        // TOKEN_ERROR callback can arrive after the final one; the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                relatedThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Order matters: user playlists are merged second, so a user playlist whose title equals a
         // related-playlist key replaces that entry's id but keeps its first position, as
         // LinkedHashMap.put does for an existing key. Example: {a: X}, then a title a with id Y,
-        // gives {a: Y}.
-        getYoutubePlaylists(finalPlaylists);
-        getUserPlaylists(finalPlaylists);
-        // Snapshot of the keys in insertion order; index i here lines up with the loop over size.
-        Object[] keys = finalPlaylists.keySet().toArray();
-        for (int i = 0; i < finalPlaylists.size(); i++) {
+        // gives {a: Y}. This is the same result the requests gave when they ran one after the other.
+        LinkedHashMap<String, String> finalPlaylists = new LinkedHashMap<String, String>(relatedMap);
+        finalPlaylists.putAll(userMap);
+        ArrayList<Playlist> playlists = new ArrayList<Playlist>(finalPlaylists.size());
+        // One pass over the entries in insertion order, without a key snapshot or a lookup per key.
+        for (Map.Entry<String, String> entry : finalPlaylists.entrySet()) {
             // The stored value, the playlist id, is passed first, and the key, a related-playlist
             // name or a user playlist title, is passed second.
-            Playlist playlist = new Playlist(finalPlaylists.get(keys[i]), keys[i].toString(), Playlist.TYPE_YOUTUBE);
+            Playlist playlist = new Playlist(entry.getValue(), entry.getKey(), Playlist.TYPE_YOUTUBE);
             playlists.add(playlist);
         }
         // Runs on the worker thread, not the UI thread. It fires even when both requests failed,
@@ -108,7 +144,8 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         int timeoutSocket = 10000;
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        // Each request method builds its own client and shuts it down in finally.
+        // Each request method builds its own client and shuts it down in finally, which also keeps
+        // the two requests independent now that they run on different threads.
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
         try {
             HttpGet request = new HttpGet(PLAYLISTS_URL_V3);
@@ -136,9 +173,12 @@
                 } catch (Exception e) {
                 }
             } else if (s.getStatusLine().getStatusCode() == 401) {
-                // Reports the token failure at once. The run continues and still ends with the
-                // final callback.
-                finishCallback.callback(null, TOKEN_ERROR);
+                // Reports the token failure at once, from the helper thread. The lock keeps it from
+                // overlapping the same call in getUserPlaylists. The run continues and still ends
+                // with the final callback.
+                synchronized (callbackLock) {
+                    finishCallback.callback(null, TOKEN_ERROR);
+                }
             } else
                 requestResult = ERROR_ON_REQUEST;
         } catch (ClientProtocolException e) {
@@ -196,8 +236,10 @@
                 } catch (Exception e) {
                 }
             } else if (s.getStatusLine().getStatusCode() == 401) {
-                // Same immediate TOKEN_ERROR report as in getYoutubePlaylists.
-                finishCallback.callback(null, TOKEN_ERROR);
+                // Same immediate TOKEN_ERROR report as in getYoutubePlaylists, under the same lock.
+                synchronized (callbackLock) {
+                    finishCallback.callback(null, TOKEN_ERROR);
+                }
             } else
                 requestResult = ERROR_ON_REQUEST;
         } catch (ClientProtocolException e) {
